The video parser counts super videos as a side effect: every parsed video flagged "super" bumps the shared super-video counter, and nothing can turn that off. A refresh, a load-more that overlaps earlier pages, or a pushed video that is already in the feed are all parsed again and counted again, so the counter over-reports. Callers need to be able to parse without touching the counter and then count only the videos they actually keep. Existing callers that build the parser as they do today must see no change.

Today parseVideo reads "super" with optBoolean and, when it is true, calls SuperVideoCounter.increment() straight away, before the caption, comments, image and media are read. The class header says it plainly: parsing the same video twice counts it twice. Nothing in the parser lets a caller avoid this. Every path that turns JSON into a VideoItem goes through parseVideo: parseVideoList calls it for each object in "result", and parseVideoInfo calls it for the "info" object.

The program parses videos in many places. There are load and load-more callbacks for both the list and the main page, a refresh callback for the list, and two push paths, one calling parseVideo directly and one calling parseVideoInfo. A refresh probably returns videos the user has already seen, and a pushed video may well be one already in the feed. Each of those parses bumps the counter again, so the count follows how often the client fetched rather than how many distinct super videos it got. The parser is the only place that knows a video is "super" at the moment it is built, so the fix belongs here.

What I want is an option on the parser itself. A parser built as today keeps counting while it parses. A parser built with counting off leaves SuperVideoCounter alone during parsing, and the caller counts later, only for the videos it decides to keep. I will store the setting in a final boolean field. The no-argument constructor delegates to the new constructor with true, and the new constructor takes the flag. A small accessor reports the setting so code that is handed a parser can see which kind it has.

I considered a per-call argument on parseVideo and parseVideoList instead, but that would mean overloads of every public parse method and would still not reach parseVideoInfo cleanly. A setting on the parser covers all three entry points at once, because they all go through parseVideo. I also considered remembering counted vids in a static set inside the parser so duplicates are dropped automatically. That would silently change what every existing caller gets, and it would keep state alive for the whole process, so I reject it. Each caller creates a fresh parser, so per-instance memory of vids would not help either.

With counting off, the caller still needs a way to count. I will add recordSuperVideo, which takes one VideoItem, bumps the counter once if its superVideo flag is set, and returns whether it counted. A null video is not counted. I will also add recordSuperVideos, which walks a list, counts through recordSuperVideo and returns how many it counted. A null list gives 0. These read only the superVideo field that parseVideo already fills and call SuperVideoCounter.increment() the same way parseVideo does, so nothing new is needed from outside the class.

The guard in parseVideo becomes a check of both videoItem.superVideo and the new field. The surrounding lines stay as they are. superVideo is still set from "super" whatever the setting, and the rest of the item is read the same way. The inline comment there describes the side effect, so it has to mention that a parser with counting off skips it. The javadoc of parseVideo gains a sentence about counting, and the javadoc of parseVideoList notes that its videos go through parseVideo and therefore follow the same setting.

The class header comment states as a fact that every parsed super video bumps the counter. Once the option exists, that is only true by default, so I will reword it. It will say that counting happens by default, that a parser with counting off leaves the counter alone, and that the kept videos can be counted through recordSuperVideos.

Existing callers all write new VideoParser(), so they keep the current behaviour exactly. Their results, the null-for-empty return of parseVideoList and parseComments, and the counter increments while parsing all stay as they are. BaseParser must already have a no-argument constructor, because the class compiles today with an implicit one. Both new constructors therefore reach it implicitly, and nothing about the superclass needs checking beyond that.

Take a "result" array with two objects, the first with "super": true and the second without it. With the default parser, parseVideoList returns two items and the counter goes up by 1. Running the same JSON through a second default parser, as a refresh would, adds another 1, for 2 in total. With new VideoParser(false), both parses return the same two items with superVideo true on the first, and the counter does not move. If the caller then passes the items it keeps, say only the first, to recordSuperVideos, the method returns 1 and the counter goes up by 1.

There are edge cases. If a caller uses recordSuperVideos on a parser that still counts while parsing, the video is counted twice. That is a misuse, and I will say so in the javadoc rather than guard against it, because the record methods are meant to be the deferred half of the off setting. An item built from a video without "super", or one where "super" is a non-boolean value that optBoolean reads as false, is never counted by either path. Since parseVideoInfo returns null for a missing "info" object, a caller can pass its result straight to recordSuperVideo, and the null check makes that safe.

Tests should pin down a few things. A default parser still increments once per super video in parseVideo, parseVideoList and parseVideoInfo. A parser built with false never increments but still sets superVideo. recordSuperVideo returns true and increments only for a non-null super item. recordSuperVideos returns the number of super items in a mixed list, returns 0 for null or empty lists, and skips null entries. A test should also check that parsing the two-entry example twice with counting off and recording once yields a single increment.

Switching any of the existing callbacks to the non-counting mode is a separate decision for their owners. This change only makes that possible, and it keeps every present call working exactly as it does now.

@@ -3,8 +3,10 @@
  * unwrap the "result" array or the "info" object and pass each video object to parseVideo.
  * parseVideo fills the item field by field and builds its comments through parseComments and
  * parseComment. Keys read with the org.json opt methods fall back to empty strings, false or 0
- * when they are missing. Every parsed video flagged "super" bumps the shared SuperVideoCounter, so
- * parsing the same video twice counts it twice. Image, media and avatar paths all pass through
+ * when they are missing. By default every parsed video flagged "super" bumps the shared
+ * SuperVideoCounter, so parsing the same video twice counts it twice. A parser built with counting
+ * turned off leaves the counter alone, and the caller can count the videos it actually keeps with
+ * recordSuperVideo or recordSuperVideos. Image, media and avatar paths all pass through
  * UrlUtils.resolve.
  */
 package com.meltebex.shortvideo.parser;
@@ -25,8 +27,37 @@
 public class VideoParser extends BaseParser {
 
     /**
+     * Whether parseVideo bumps SuperVideoCounter for each video flagged "super".
+     */
+    private final boolean countSuperVideos;
+
+    /**
+     * Creates a parser that counts every parsed "super" video while parsing.
+     */
+    public VideoParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that counts parsed "super" videos only when countSuperVideos is true. Pass
+     * false when the same videos may be parsed again, for example on a refresh or for a pushed
+     * video already in the list, and count the kept videos with recordSuperVideos instead.
+     */
+    public VideoParser(boolean countSuperVideos) {
+        this.countSuperVideos = countSuperVideos;
+    }
+
+    /**
+     * Returns whether this parser bumps SuperVideoCounter while parsing.
+     */
+    public boolean isCountingSuperVideos() {
+        return countSuperVideos;
+    }
+
+    /**
      * data must be non-null. A nested caption, image, media or user object that is absent leaves
-     * its fields at the VideoItem defaults.
+     * its fields at the VideoItem defaults. superVideo is always read from "super"; the video is
+     * counted in SuperVideoCounter only when this parser counts while parsing.
      */
     public VideoItem parseVideo(JSONObject data) {
         VideoItem videoItem = new VideoItem();
@@ -40,8 +71,9 @@
         // 爆表统计
         videoItem.superVideo = false;
         videoItem.superVideo = data.optBoolean("super");
-        if (videoItem.superVideo) {
-            // The count goes up as a side effect of parsing, before the rest of the item is read.
+        if (videoItem.superVideo && countSuperVideos) {
+            // The count goes up as a side effect of parsing, before the rest of the item is read,
+            // unless this parser was built with counting turned off.
             SuperVideoCounter.increment();
         }
 
@@ -164,7 +196,8 @@
     }
 
     /**
-     * Parses the "result" array; returns null when it holds no videos.
+     * Parses the "result" array; returns null when it holds no videos. Each video goes through
+     * parseVideo, so counting of "super" videos follows this parser's setting.
      */
     public VideoListResult parseVideoList(JSONObject data) {
         List<VideoItem> videos = new ArrayList<>();
@@ -209,4 +242,35 @@
 
         return video;
     }
+
+    /**
+     * Bumps SuperVideoCounter once if the video is flagged "super", and returns whether it was
+     * counted. A null video is not counted. Meant for parsers built with counting turned off, so
+     * that only the videos a caller keeps are counted; with counting on, the video was already
+     * counted while it was parsed and calling this counts it again.
+     */
+    public boolean recordSuperVideo(VideoItem video) {
+        if (video == null || !video.superVideo) {
+            return false;
+        }
+        SuperVideoCounter.increment();
+        return true;
+    }
+
+    /**
+     * Calls recordSuperVideo for each video in the list and returns how many were counted. A null
+     * list counts nothing, and null entries are skipped.
+     */
+    public int recordSuperVideos(List<VideoItem> videos) {
+        int counted = 0;
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                if (recordSuperVideo(video)) {
+                    counted++;
+                }
+            }
+        }
+
+        return counted;
+    }
 }
